Tips that arrive while the guard app is in the foreground are thrown away. Suspicious call and SMS counts, scan results, traffic warnings and interception notices are simply not shown if the foreground flags are set at that moment, and the user never sees them. They should be kept and shown once the app is no longer in the foreground. Old tips should not appear long after the event, repeats of the same message should collapse into one, and several waiting tips should not all pop up at once.

Every tip in this class ends in one private instance method, showTip, which makes a long toast only when inForeground or isAppInFront is false. Its own comment admits the weakness: nothing is queued, so a tip skipped while both flags are true is lost. The static entry points wrap that call in their own conditions. showTipInBackground and resetTipState call it only while inForeground is false. logTip calls it when either flag is false or lastSpecialType is zero. resetMemoryFlag calls it only when the two flags are not both true, and in the blocked case it clears lastCensorType. In every blocked branch the message text, already built from resources, is thrown away.

This matters because several callers fire at moments the user cannot pick. SecurityService passes the suspicious call and SMS counts through setSuspectCounts, the alarm receiver passes a censor type to showCensorTip, and the traffic and cache paths go through showTipsMessage. If the user happens to have the app open, the result of a scan that just finished, or a traffic warning, is gone for good. There are even pendingTipText, pendingTipHint and pendingTipType fields, but nothing in this class fills them, so the idea of a pending tip was started and never finished.

What I want is a small queue of deferred tips. Every branch that now drops a message adds it to the queue instead. The queue is emptied from the once-a-second tick. The tick already re-evaluates the foreground state in code 1, and code 1 is the one chain that always reschedules itself, whatever isTicking is. Codes 2 to 5 stop once isTicking is false, so hanging the flush on one of them would be wrong.

The question is when a queued tip may be shown. The gates differ between the paths. One way would be to store a gate kind with each tip and re-test that exact condition later. But every gate in this class accepts the state where inForeground is false: showTip needs either flag false, showTipInBackground and resetTipState need inForeground false, and logTip and resetMemoryFlag both pass when either flag is false. So "inForeground is false" is a condition that every path would have let through. I use that one rule for the whole queue. It is simpler, and it keeps a tip from coming back under a condition its own path would have refused. The cost is that a tip deferred by plain showTip may wait a little longer than strictly needed, because it does not jump out the moment isAppInFront alone turns false. I accept that.

Showing the queued tip must not go through showTip again. If the flags flipped back between the check and the call, the tip would be queued once more. So I split out a private showToastNow that only builds the toast. showTip calls it in its pass branch and adds the text to the queue in its other branch. The flush calls showToastNow directly, after it has checked inForeground itself.

Three limits keep the queue sensible. First, a tip older than thirty minutes is dropped and not shown; a traffic or interception notice from an hour ago is more confusing than helpful. I measure age with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make a tip live forever or expire at once. Pruning happens on every tick, even while inForeground is still true, so stale entries do not pile up during a long foreground session. Second, an identical message replaces the older copy. I compare the text rather than the type because the type numbers overlap across paths: 8 is both the SMS interception tip and the traffic-over tip, and 2 is both the combined count tip and the SMS-only one. Third, the queue holds at most five tips, and the oldest goes first when a sixth arrives.

Showing them all at once would stack several long toasts in the same second. So the flush shows only the oldest tip per call, and no more than one every 4000 ms, which is a little longer than a LENGTH_LONG toast stays up. The code 1 tick runs every 1000 ms, so in practice the queue drains one tip about every four seconds.

The tip methods are static and may be reached from receivers and services, while the flush runs on the handler's looper. So the queue is a static LinkedList, and every access happens inside a synchronized block on it. The flush takes the next tip out while holding the lock and shows the toast after releasing it, so toast creation never runs under the lock. The time of the last delivery is a static long that is only touched inside the same block.

resetMemoryFlag keeps its side effect. When both flags are true it still clears lastCensorType, and now it also queues the text. resetTipState still clears lastTipType on every call. showSpecialTip still sets lastSpecialType before it calls logTip, and logTip's pass condition is unchanged; only its blocked branch now queues. When logTip passes because lastSpecialType is zero while both flags are true, the text reaches showTip, and showTip now queues it instead of letting it vanish. That is the same fix reached by another route.

Several comments become false and have to be mended. The class header says a tip becomes a toast only when one of the flags is false. The showTip comment says nothing is queued. Then there are the comments on showSpecialTip, showSuspectSmsTip, showTipInBackground, logTip and resetMemoryFlag, and the legend above tickHandler, which should mention that code 1 now also delivers deferred tips. Two imports are needed for the queue handling, java.util.Iterator and java.util.LinkedList, and android.os.SystemClock is needed for the clock.

The existing public pendingTipText and pendingTipHint fields stay as they are. They are public static and may be read somewhere else, and filling them now would change what such readers see. The new queue is private, so no caller's view changes, apart from tips now appearing later that used to be dropped.

Here is one example. The cache-clear tip, type 3 through showTipsMessage, arrives while inForeground is true and tipsPending is true. Today resetTipState drops it. With the queue, it is stored with the current elapsed time. Suppose twelve seconds later code 1 finds a non-launcher app at the front and sets inForeground to false. The same tick then prunes nothing, sees that no tip has been shown from the queue yet (the last-delivery time starts at 0), and shows the text at once. If the app stays in the foreground for forty minutes instead, the tip is pruned once it is more than thirty minutes old and never appears.

Here is a second example. While both flags are true, a scan finishes, which is showCensorTip type 100. After that, setSuspectCounts arrives twice with 2 calls and 1 SMS. The combined text is the same both times, so the queue holds two entries: the scan message first and the counts message second. When inForeground drops to false, the scan message shows on that tick. The counts message waits until at least 4000 ms have passed, which is the fourth tick after that. Today both would have been lost.

A test should pin down these cases. A tip given while both flags are true is not shown immediately, and it is shown after the app leaves the foreground. Identical texts collapse into one entry. A sixth distinct tip removes the oldest one. A tip older than the maximum age is never shown. Two queued tips are delivered at least the spacing apart. resetMemoryFlag still clears lastCensorType in the blocked case.

@@ -6,7 +6,9 @@
  * params, starts services, and finally posts codes 1, 2, 4 and 5 to tickHandler, whose
  * self-rescheduling messages drive the float window, the traffic speed and periodic location. The
  * static tip methods go through instance and appContext, so they need onCreate to have run. A tip
- * becomes a toast only when inForeground or isAppInFront is false.
+ * becomes a toast at once only when its own path allows it (at least inForeground or isAppInFront
+ * false); otherwise it is queued, and tick code 1 shows queued tips one at a time once
+ * inForeground is false, dropping any that have grown too old.
  */
 package com.zalbefen.mobileguard;
 
@@ -31,6 +33,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -89,6 +92,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -174,6 +179,38 @@
 	public static String pendingTipText = "";
 	public static String pendingTipHint = "";
 	/**
+	 * Most tips kept while they could not be shown; the oldest is dropped when a new one arrives
+	 * and the queue is full.
+	 */
+	private static final int MAX_DEFERRED_TIPS = 5;
+	/**
+	 * A queued tip older than this (30 minutes, on the elapsedRealtime clock) is dropped unshown.
+	 */
+	private static final long DEFERRED_TIP_MAX_AGE = 30L * 60L * 1000L;
+	/**
+	 * Smallest gap between two queued tips being shown, a little longer than a long toast.
+	 */
+	private static final long DEFERRED_TIP_SPACING = 4000L;
+	/**
+	 * Tips that arrived while their path did not allow a toast, oldest first. All access is
+	 * synchronized on the list itself because tips may be queued from any thread.
+	 */
+	private static final LinkedList<DeferredTip> deferredTips = new LinkedList<DeferredTip>();
+	/**
+	 * elapsedRealtime of the last queued tip shown; guarded by deferredTips.
+	 */
+	private static long lastDeferredShownAt = 0;
+
+	private static final class DeferredTip {
+		final String text;
+		final long deferredAt;
+
+		DeferredTip(String text, long deferredAt) {
+			this.text = text;
+			this.deferredAt = deferredAt;
+		}
+	}
+	/**
 	 * The URL ends with the code mapped to currentCity in LocationCode.cityCodes; AQuery delivers
 	 * the JSON result by calling the method named getWeatherCallback on appContext.
 	 */
@@ -189,7 +226,7 @@
 	}
 	/**
 	 * Only type 9 does anything. Because lastSpecialType has just been set to 9, logTip then shows
-	 * the toast only when inForeground or isAppInFront is false.
+	 * the toast at once only when inForeground or isAppInFront is false, and queues it otherwise.
 	 */
 	public static void showSpecialTip(int type) {
 		if (type == 9) {
@@ -200,7 +237,7 @@
 	}
 	/**
 	 * Only type 8 does anything. The amount is formatted as a size inside the message, and the tip
-	 * goes out only while inForeground is false.
+	 * goes out at once only while inForeground is false; otherwise it is queued.
 	 */
 	public static void showSuspectSmsTip(long amount, int type) {
 		if (type == 8 ) {
@@ -215,13 +252,65 @@
 		primaryCallback = callback;
 	}
 	/**
-	 * Nothing is queued: a tip skipped while both flags are true is lost.
+	 * A tip that cannot be shown because both flags are true is queued instead of lost.
 	 */
 	private void showTip(String tipText, int tipType) {
     	if (!inForeground || !isAppInFront) {
-    		Toast.makeText(this, tipText, Toast.LENGTH_LONG).show();
+    		showToastNow(tipText);
+    	} else {
+    		deferTip(tipText);
     	}
     }
+	/**
+	 * Shows the text as a long toast without checking any flag.
+	 */
+	private void showToastNow(String tipText) {
+		Toast.makeText(this, tipText, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Queues a tip that its path could not show. An identical text already queued is replaced so
+	 * the newer copy keeps its place at the end, and the oldest tip is dropped when the queue
+	 * holds MAX_DEFERRED_TIPS.
+	 */
+	private static void deferTip(String tipText) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (deferredTips) {
+			Iterator<DeferredTip> it = deferredTips.iterator();
+			while (it.hasNext()) {
+				if (it.next().text.equals(tipText)) {
+					it.remove();
+				}
+			}
+			while (deferredTips.size() >= MAX_DEFERRED_TIPS) {
+				deferredTips.removeFirst();
+			}
+			deferredTips.addLast(new DeferredTip(tipText, now));
+		}
+	}
+	/**
+	 * Called by tick code 1 once a second. Tips older than DEFERRED_TIP_MAX_AGE are dropped on
+	 * every call. While inForeground is false, which every tip path accepts, the oldest remaining
+	 * tip is shown, at most one per DEFERRED_TIP_SPACING so long toasts do not pile up.
+	 */
+	void flushDeferredTips() {
+		long now = SystemClock.elapsedRealtime();
+		DeferredTip next;
+		synchronized (deferredTips) {
+			Iterator<DeferredTip> it = deferredTips.iterator();
+			while (it.hasNext()) {
+				if (now - it.next().deferredAt > DEFERRED_TIP_MAX_AGE) {
+					it.remove();
+				}
+			}
+			if (inForeground || deferredTips.isEmpty()
+					|| now - lastDeferredShownAt < DEFERRED_TIP_SPACING) {
+				return;
+			}
+			next = deferredTips.removeFirst();
+			lastDeferredShownAt = now;
+		}
+		showToastNow(next.text);
+	}
 	/**
 	 * Acts only while tipsPending is true. Types 3, 7 and 8 pick a message and pass it to
 	 * resetTipState, type 0 clears tipsPending, and any other type is ignored.
@@ -262,11 +351,14 @@
 		secondaryCallback = callback;
 	}
 	/**
-	 * Showing needs inForeground to be false, and that already satisfies showTip's own check.
+	 * Showing needs inForeground to be false, and that already satisfies showTip's own check;
+	 * otherwise the tip is queued.
 	 */
 	private static void showTipInBackground(String tip, int type) {
 		if (!inForeground) {
 			instance.showTip(tip, type);
+		} else {
+			deferTip(tip);
 		}
 	}
 	public static Context getAppContext() {
@@ -326,7 +418,7 @@
 		}
 	}
 	/**
-	 * Returns without a toast only when inForeground and isAppInFront are both true and
+	 * Queues the tip instead of showing it when inForeground and isAppInFront are both true and
 	 * lastSpecialType is non-zero.
 	 */
 	private static void logTip(String tip, int type) {
@@ -334,6 +426,8 @@
 				|| lastSpecialType == 0) {
 			Log.e("zhangsan", "false");
 			instance.showTip(tip, type);
+		} else {
+			deferTip(tip);
 		}
 	}
 	public static void releaseResources() {
@@ -347,16 +441,19 @@
 		lastTipType = 0;
 		if(!inForeground ) {
 			instance.showTip(tip, type);
-		}
-	}
-	/**
-	 * lastCensorType is cleared only when both foreground flags are true; otherwise it keeps the
-	 * last censor type and the tip is shown.
+		} else {
+			deferTip(tip);
+		}
+	}
+	/**
+	 * lastCensorType is cleared only when both foreground flags are true, and the tip is then
+	 * queued; otherwise it keeps the last censor type and the tip is shown.
 	 */
 	private static void resetMemoryFlag(String tip, int type) {
 		Log.e("zhangsan", "isMemoryAdded");
 		if(inForeground && isAppInFront) {
 		lastCensorType = 0;
+		deferTip(tip);
 		
 		} else {
 			instance.showTip(tip, type);
@@ -499,7 +596,7 @@
 		 }
 		return isUpdateDue;
 	}
-	// 1: foreground/float window check, 2: keep-alive tick, 3: traffic speed refresh,
+	// 1: foreground/float window check and deferred tips, 2: keep-alive tick, 3: traffic speed refresh,
 	// 4: daily update check, 5: periodic location request
 	Handler tickHandler = new Handler() {
 		@Override
@@ -525,6 +622,9 @@
 				} else if (inForeground) {
 					inForeground = false;
 				}
+				// Runs after inForeground has been refreshed, so a tip queued while the app was
+				// in front can go out on the same tick it leaves the foreground.
+				flushDeferredTips();
 				// Code 1 reschedules every second without checking isTicking, unlike codes 2 to 5.
 				SecurityApplication.this.tickHandler.sendEmptyMessageDelayed(1, 1000L);
 				break;
